The text getters in the order model hand back server strings exactly as they arrive, except that null becomes "". A padded or whitespace-only value therefore counts as real content. A year like " 2023" or "  " makes the order-year parsing fail with a NumberFormatException. A delivery address of " " passes the "is there an address" check and shows an empty label. Every text getter should return its value without surrounding whitespace, and the getters that promise non-null results should treat a whitespace-only value as missing. The getters that may return null today should still do so.

The model is filled by Gson straight into its fields. It has no setters for the text values and no post-processing step. Whatever the server sends is what the getters return. The address, address-from, address-to, delivery type, time and year getters each do a single check, `(x == null) ? "" : x`. The date description, status description and name getters return the field unchanged. Only null is ever treated as "missing". Any other string, including one made only of spaces or one with a stray leading or trailing space, goes to callers as meaningful text.

This matters because callers make decisions on these strings. The main activity compares `getYear()` against "" and, when they differ, calls `Integer.parseInt` on it. If the year comes back as " 2023", the comparison says it is present, and `Integer.parseInt(" 2023")` throws a NumberFormatException, because parseInt does not skip whitespace. A year of "  " is worse. It also passes the emptiness test, parseInt throws on it, and the fallback of 2023 in that same line is never reached. With the current lines, both inputs crash the screen that shows the last order.

The orders adapter has the same kind of problem. It shows the delivery address only when `getAddressTo()` is not equal to "". An addressTo of " " passes that test, so the row prints "Адрес доставки: " followed by a blank instead of taking the branch meant for orders without a delivery address. The adapter also strips "оформлен " from `getDateDescription()`. If the description arrives as "оформлен 12 марта " with a trailing space, the trailing space stays in the label. The expected-orders adapter splits the date description on single spaces. Kotlin's split keeps empty parts, so a leading space probably yields an empty first element where a date part is expected.

The root cause is in this class. It claims to normalise missing text to "" but only recognises one form of missing. The cleanest fix is to make the getters return trimmed text. Once a value is trimmed, a whitespace-only value becomes "" by itself. The non-null getters then give the same result for null, "", and "   ". Callers that already compare against "" get correct behaviour without being touched.

I considered patching the call sites instead: trimming in the main activity before parsing, and trimming in the adapter before comparing. That spreads the same rule over several files and leaves the next caller to rediscover it. The model already owns the "null means empty" rule, so owning "blank means empty" belongs in the same place. I also considered a Gson type adapter or a post-deserialisation hook. Either would change how the object is built and would need wiring outside this file. Trimming inside the getters keeps the raw values as received and changes nothing about deserialisation or the JSON keys.

I add two small private static helpers next to the constructor so the rule is written once rather than nine times. The first returns "" for null and `value.trim()` otherwise. The second returns null for null and `value.trim()` otherwise. The address, address-from, address-to, delivery type, time and year getters use the first. The date description, status description and name getters use the second.

Keeping null as null for those three getters is deliberate. The header comment and the javadoc on `getName` promise that these may return null when the key is absent, and some caller may rely on that to tell "absent" from "present". Turning null into "" for them would change a documented result that nobody asked to change. Turning a blank value into null would also be wrong. The orders adapter calls `.replace` directly on the date description, so a whitespace-only description that works today would start throwing. With the second helper, a blank description becomes "", which every current caller already copes with, and null stays exactly as it is today.

Here is one example from each group, under the new lines. A year of " 2023" comes back as "2023", the emptiness test says it is present, and parseInt gives 2023. A year of "  " comes back as "", the test fails, and the caller's default of 2023 applies. An addressTo of " ul. Lenina 5 " comes back as "ul. Lenina 5", and an addressTo of " " comes back as "", which sends the adapter into its no-address branch. A statusDescription of " Доставлен" comes back as "Доставлен". A missing statusDescription still comes back as null.

`String.trim` removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space. I stay with trim because `strip` is not available on every Android API level this code probably targets. Trim also handles the padding a JSON producer realistically adds, and it changes nothing for values with no surrounding whitespace. Inner whitespace is untouched, so "оформлен 12 марта" keeps its internal spaces, and the adapter's "оформлен " replacement and the space split still line up.

Performance is not a concern. Trim returns the same instance when there is nothing to remove, so a well-formed value costs one scan and no allocation. The getters are called per bind, not in a tight loop.

Several comments have to follow the code. The file header currently says the listed getters "turn null into an empty string". That becomes "null or whitespace-only into an empty string, with surrounding whitespace removed". It also needs to note that the fields themselves keep the raw values. The javadoc on `getAddress` says it returns "" for a missing address. It now also covers a blank one and the trimming. The javadoc on `getName` gains a sentence saying a present name is returned trimmed. I add short comments on the `dateDescription` and `year` fields. These two values are the ones parsed or split downstream, so the comments state that the field holds the value as received and the getter trims it. That way nobody later reads the field directly and reintroduces the padding.

Nothing else changes. The JSON keys, `@Expose` markers, field types, the product-list getters, `getId`, `getTotalPrice`, the expanded flag and the review flag all stay as they are. Every caller keeps compiling with the same signatures. Values without surrounding whitespace are returned exactly as before, so well-formed data shows no difference.

A unit test should build instances through Gson from small JSON strings and pin down several cases. A year of " 2023" reads back as "2023", and "   " reads back as "". An addressTo of " " reads back as "". A dateDescription of "  оформлен 12 марта " reads back as "оформлен 12 марта". Absent name, dateDescription and statusDescription keys still read back as null. Present-but-blank values for those three read back as "". A well-formed address comes back equal to the input.

@@ -1,8 +1,10 @@
 /*
  * Holds one order from the order list, filled by Gson from the JSON keys named in @SerializedName.
  * Both product lists are created empty on first access and kept, so callers get a non-null list
- * they can add to. The address, delivery type, time and year getters turn null into an empty
- * string, while name, dateDescription and statusDescription may return null.
+ * they can add to. Text fields keep the values exactly as received; every text getter returns
+ * them without surrounding whitespace. The address, delivery type, time and year getters turn
+ * null or a whitespace-only value into an empty string, while name, dateDescription and
+ * statusDescription may return null when the key was absent.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -41,6 +43,9 @@
     @SerializedName("addressTo")
     private String addressTo = null;
 
+    /**
+     * Kept as received; getDateDescription() hands it out without surrounding whitespace.
+     */
     @Expose
     @SerializedName("dateDescription")
     private String dateDescription;
@@ -53,6 +58,10 @@
     @SerializedName("totalPrice")
     private float totalPrice;
 
+    /**
+     * Kept as received; getYear() trims it, since the value is parsed as a number elsewhere and
+     * padding would make that parse fail.
+     */
     @Expose
     @SerializedName("year")
     private String year = null;
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so a padded or
+     * whitespace-only value from the server reads the same as a missing one.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) return "";
+
+        return value.trim();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, keeping null as null so callers can
+     * still tell an absent key from a present one.
+     */
+    private static String trimmedOrNull(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * Stores the new list in the field, so later calls return the same instance and any added
      * items stay.
      */
@@ -104,26 +131,27 @@
     }
 
     /**
-     * Returns "" for a missing address, so the result is never null.
+     * Returns "" for a missing or whitespace-only address and otherwise the address without
+     * surrounding whitespace, so the result is never null.
      */
     public String getAddress() {
-        return (address == null) ? "" : address;
+        return textOrEmpty(address);
     }
 
     public String getAddressFrom() {
-        return (addressFrom == null) ? "" : addressFrom;
+        return textOrEmpty(addressFrom);
     }
 
     public String getAddressTo() {
-        return (addressTo == null) ? "" : addressTo;
+        return textOrEmpty(addressTo);
     }
 
     public String getDateDescription() {
-        return dateDescription;
+        return trimmedOrNull(dateDescription);
     }
 
     public String getDeliveryType() {
-        return (deliveryType == null) ? "" : deliveryType;
+        return textOrEmpty(deliveryType);
     }
 
     public int getId() {
@@ -132,17 +160,18 @@
 
     /**
      * Unlike the address getters, this may return null when the key was absent from the JSON.
+     * A present name is returned without surrounding whitespace.
      */
     public String getName() {
-        return name;
+        return trimmedOrNull(name);
     }
 
     public String getStatusDescription() {
-        return statusDescription;
+        return trimmedOrNull(statusDescription);
     }
 
     public String getTime() {
-        return (time == null) ? "" : time;
+        return textOrEmpty(time);
     }
 
     public float getTotalPrice() {
@@ -150,7 +179,7 @@
     }
 
     public String getYear() {
-        return (year == null) ? "" : year;
+        return textOrEmpty(year);
     }
 
     public boolean isReviewAvailable() {
